The OneSignal test driver reaches the SDK's remote-parameters callback by the hard-coded name `OneSignal$7`. That number only reflects the order of anonymous classes in the SDK. Any SDK update that adds or moves one breaks the settings and user-id tests with a confusing reflection or cast error. The driver should find the callback by what it is, and fail with a clear message if it cannot. The fully qualified JSON array type in the in-app message helper should read like the other JSON types.

`remoteParamsArrive` builds default `OneSignalRemoteParams.Params` and runs the callback the SDK handed to its parameters request. That callback is an anonymous class inside `OneSignal`, so the driver loads it with `Class.forName("com.onesignal.OneSignal$7")`, asks for a constructor taking a `boolean`, and casts the new instance to `OneSignalRemoteParams.Callback`. The `$7` is the compiler's running number for anonymous classes in `OneSignal`. It says nothing about what the class is. It stays right only as long as nothing before that callback in the SDK source changes.

Today `Class.forName("com.onesignal.OneSignal$7")` yields the callback, and the tests that call `remoteParamsArrive` get their queued calls run. Suppose one more anonymous class appeared earlier in `OneSignal`. Then `$7` would name some other class. The driver would fail with a `NoSuchMethodException` from `getDeclaredConstructor(boolean.class)` or a `ClassCastException` at the cast. Neither message points at the real cause.

I want the driver to say what it looks for instead of where it happens to sit. Anonymous classes cannot be listed through `getDeclaredClasses`, so I probe `OneSignal$1`, `OneSignal$2` and so on until a name is missing. From those I keep the candidates that implement `OneSignalRemoteParams.Callback` and declare a `boolean` constructor. Both conditions are exactly what the existing code already assumes about `$7`, so I am not adding any new assumption. I load candidates with `Class.forName(name, false, loader)` so that probing does not initialise classes the test never uses. The chosen class is still initialised when the driver instantiates it, as before.

Zero matches and more than one match both throw `ClassNotFoundException` with a message naming `OneSignal`. I considered taking the first match instead. That would quietly pick the wrong callback if the SDK ever gained a second one, which is the same silent fragility I am removing. `ClassNotFoundException` is a `ReflectiveOperationException`, so the method's `throws` clause stays the same and the callers in the settings and user-id tests compile unchanged. If `$7` is the only such class today, the scan returns exactly the class the old line loaded, and the callback runs with `false` as before. The numbering from 1 upward relies on the compiler giving consecutive numbers. That is probably true for the SDK's classes, and a gap would end the scan early. If the callback were then missed, the scan reports a clear "no remote params callback" instead of a wrong class.

The second idiom is smaller. `clickInAppMessage` spells `new org.json.JSONArray()` in full, while `JSONObject` and `JSONException` are imported. I add the import and use the short name there. The message JSON and the action stay exactly as they are, so the in-app message test sees the same click.

No test case changes, because the driver's observable behaviour for today's SDK is identical. The guard that matters is the existing `remoteParamsArrive` callers. They still have to see calls held while waiting for remote params run once the parameters arrive. If the lookup ever fails, they now stop with a message naming what is missing.

@@ -4,6 +4,7 @@
 // app's parameters request and the device registration. The app's own handlers then run as OneSignal calls them.
 package com.onesignal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,7 @@
         OSInAppMessageInternal message = new OSInAppMessageInternal(new JSONObject()
                 .put("id", "iam-campaign-popup")
                 .put("variants", new JSONObject().put("all", new JSONObject().put("default", "variant-1")))
-                .put("triggers", new org.json.JSONArray()));
+                .put("triggers", new JSONArray()));
         JSONObject action = new JSONObject().put("id", "click-1").put("name", clickName);
         OneSignal.getInAppMessageController().onMessageActionOccurredOnMessage(message, action);
     }
@@ -45,9 +46,42 @@
         OneSignalRemoteParams.Params params = new OneSignalRemoteParams.Params();
         params.influenceParams = new OneSignalRemoteParams.InfluenceParams();
         params.fcmParams = new OneSignalRemoteParams.FCMParams();
-        Constructor<?> callback = Class.forName("com.onesignal.OneSignal$7").getDeclaredConstructor(boolean.class);
+        Constructor<?> callback = remoteParamsCallbackClass().getDeclaredConstructor(boolean.class);
         callback.setAccessible(true);
         ((OneSignalRemoteParams.Callback) callback.newInstance(false)).complete(params);
+    }
+
+    /**
+     * The anonymous class OneSignal gives its parameters request as callback: the one anonymous class of OneSignal
+     * that implements OneSignalRemoteParams.Callback and takes a boolean, whatever number the compiler gave it.
+     */
+    private static Class<?> remoteParamsCallbackClass() throws ClassNotFoundException {
+        Class<?> found = null;
+        for (int index = 1; ; index++) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(OneSignal.class.getName() + "$" + index, false,
+                        OneSignal.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                break;
+            }
+            if (!OneSignalRemoteParams.Callback.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            try {
+                candidate.getDeclaredConstructor(boolean.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (found != null) {
+                throw new ClassNotFoundException("more than one remote params callback in " + OneSignal.class.getName());
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new ClassNotFoundException("no remote params callback in " + OneSignal.class.getName());
+        }
+        return found;
     }
 
     /** OneSignal's server answers the device registration with this player id. */
